The stand-in scanner can only draw each synthetic finger in exactly one pose. Whatever seed a test picks, the print always sits at the same place and angle in the frame. That leaves no way to offer the capture code a second, realistic impression of the same finger: one laid a little to the side or slightly turned, with the part that slid off the frame showing as bare sensor. Tests for templates and matching need such impressions to show that a finger is still recognised when it is not laid perfectly. Existing prints must stay pixel-for-pixel unchanged.

Today `raw(long seed)` seeds a `Random`, draws a ridge centre `cx, cy` and fourteen minutiae, and then evaluates the ridge phase directly at every pixel `(x, y)`. The finger's coordinates and the image's coordinates are therefore the same thing. A seed fixes both the finger and its pose. Other tests probably depend on this: `TemplateTest` feeds `raw(1)` to `RawToIso`, and `AppletTest` compares decoded bytes against `raw(4)` exactly. Whatever I add must leave those bytes identical.

The natural way in is to split "which finger" from "how it lies". I keep `raw(long seed)` as the first, centred impression and have it delegate to a new overload taking `seed`, a shift `dx, dy` in pixels and a turn in degrees. The finger is still built entirely from the seed, in the same order of `Random` calls, so the same seed always gives the same ridges and minutiae. Only the sampling changes. For each image pixel I undo the pose to find which finger point lies under it. Then I evaluate the unchanged phase formula at that point `(u, v)` instead of at `(x, y)`.

The inverse mapping goes like this. Take the pixel offset from the image centre, subtract the shift, and rotate back by the turn: `u = ox + cos·rx + sin·ry`, `v = oy − sin·rx + cos·ry`, where `ox, oy` are `WIDTH / 2.0` and `HEIGHT / 2.0`. Since y grows downward, a positive angle turns the print clockwise as seen in the image. I will say that in the javadoc, because the sign is easy to get backwards. Turning about the image centre rather than the ridge centre `cx, cy` is deliberate. A finger laid again moves as a whole, and callers should not have to know where the seed put the core.

I could simply let the ridges run on past where the original finger ended, since the phase formula is defined everywhere. But that would make a shifted print look like a different, larger finger, and no matcher should see detail that was never on the first impression. So any pixel whose finger point falls outside the original `0..WIDTH-1` by `0..HEIGHT-1` frame gets a constant grey for bare glass, 255. The drawn ridges are `128 + 100·cos(phase)` and so stay within 28 to 228. That makes the glass value unmistakable, and a test can count it. I will make it a public constant so tests can refer to it rather than repeat the number.

I also checked that the delegation really is bit-exact. With zero degrees, `Math.toRadians(0)` is 0, cos is exactly 1.0 and sin exactly 0.0. `rx = x − 160.0 − 0` is exact for these small integers, and `ox + 1.0·rx + 0.0·ry` comes back to exactly `x`, including the signed-zero cases, because adding ±0.0 to a finite value does not change it. The same holds for `v = y`. So `hypot(u − cx, 0.8·(v − cy))` and every `atan2(v − m[1], u − m[0])` get the same doubles as before, and the bounds test never fires because `u` stays within 0..319 and `v` within 0..479. `raw(1, 0, 0, 0)` is therefore byte-for-byte `raw(1)`.

Two examples under the new lines. `raw(1, 40, 0, 0)`: every pixel with `x < 40` maps to `u < 0` and comes out as 255. The pixel at `(40, y)` shows what `raw(1)` had at `(0, y)`. `raw(1, 0, 0, 90)`: the centre pixel `(160, 240)` maps to itself, while the corner `(0, 0)` has `rx = −160, ry = −240`, so `u ≈ 160 − 240 = −80`, and it is glass. Under the present code neither print can be produced at all.

The caller-visible difference is only the new overload and the constant. `bmp`, `layFinger` and the serial handling are untouched, and a moved print goes through `bmp` like any other since it is still `WIDTH·HEIGHT` bytes. I will extend the class comment to say that a seed names a finger that can be laid again shifted and turned. Edge cases: large shifts simply give mostly glass, which is a legitimate "finger barely on the sensor" case. Fractional angles work because the finger is sampled analytically rather than resampled from pixels, so there is no interpolation blur.

A test should pin down three things. First, that `raw(s, 0, 0, 0)` equals `raw(s)` for a few seeds. Second, that a shifted print's visible region equals the original shifted, with glass filling the uncovered strip. Third, that a turned impression still yields a template that matches the straight one.

@@ -13,7 +13,8 @@
 /**
  * Drives the stand-in scanner folder named by CGT_FP_SCANNER, and draws synthetic 320x480 prints:
  * circular ridges about 10 pixels apart (500 dpi) whose phase turns around a few random points,
- * each of which makes a ridge ending or bifurcation.
+ * each of which makes a ridge ending or bifurcation. A seed names one finger, which can also be laid
+ * again shifted and turned, as a second impression of that finger would be.
  */
 public final class TestScanner {
 	public static final int WIDTH = 320;
@@ -38,18 +39,39 @@
 		Files.deleteIfExists(DIR.resolve("finger.bmp"));
 	}
 
+	/** Grey of bare sensor glass, where the laid finger does not reach; no ridge is ever drawn this light. */
+	public static final byte GLASS = (byte) 255;
+
+	/** The print of the finger with the given seed, laid as it was first seen. */
 	public static byte[] raw(long seed) {
+		return raw(seed, 0, 0, 0);
+	}
+
+	/**
+	 * The print of the same finger as {@link #raw(long)}, laid again shifted by dx, dy pixels and turned
+	 * by the given degrees about the image centre, clockwise as seen in the image. Where the pixel shows
+	 * no part of the first print's frame, it is {@link #GLASS}.
+	 */
+	public static byte[] raw(long seed, int dx, int dy, double degrees) {
 		Random random = new Random(seed);
 		double cx = 120 + random.nextInt(80), cy = 180 + random.nextInt(120);
 		double[][] minutiae = new double[14][];
 		for (int i = 0; i < minutiae.length; i++)
 			minutiae[i] = new double[] { 30 + random.nextInt(WIDTH - 60), 30 + random.nextInt(HEIGHT - 60), random.nextBoolean() ? 1 : -1 };
+		double turn = Math.toRadians(degrees), cos = Math.cos(turn), sin = Math.sin(turn);
+		double ox = WIDTH / 2.0, oy = HEIGHT / 2.0;
 		byte[] raw = new byte[WIDTH * HEIGHT];
 		for (int y = 0; y < HEIGHT; y++)
 			for (int x = 0; x < WIDTH; x++) {
-				double phase = 0.6 * Math.hypot(x - cx, 0.8 * (y - cy));
+				double rx = x - ox - dx, ry = y - oy - dy;
+				double u = ox + cos * rx + sin * ry, v = oy - sin * rx + cos * ry;
+				if (u < 0 || v < 0 || u > WIDTH - 1 || v > HEIGHT - 1) {
+					raw[y * WIDTH + x] = GLASS;
+					continue;
+				}
+				double phase = 0.6 * Math.hypot(u - cx, 0.8 * (v - cy));
 				for (double[] m : minutiae)
-					phase += m[2] * Math.atan2(y - m[1], x - m[0]);
+					phase += m[2] * Math.atan2(v - m[1], u - m[0]);
 				raw[y * WIDTH + x] = (byte) (128 + 100 * Math.cos(phase));
 			}
 		return raw;
